Sending a journey status change means picking a separate call for on route, arrive, start or stop arrive, although all four take the same request. Code that holds the next step as a value should be able to send it directly, while existing calls keep working.

The comment above `navigateToPickUp` says that it shares `ChangeJourneyStatusRequest` with arrive, start and stopArrive, and that only the path decides which transition is sent. That path is fixed in each method's annotation, such as `driver/journey/onRoute`, so the choice of transition exists only as a choice of method name. Code that keeps the driver's next step in a variable, for example behind a single button, has to write its own branch over four methods. `JourneyRepository` takes a `JourneyApi`, so such a branch would probably end up there.

I want a small enum, `StatusChange`, that names exactly the transitions with this shared body, and one function, `changeStatus`, that forwards to the matching declaration. Accept, reject, cancel and complete stay out, because they do not belong to the group that the comment describes. A single `@POST` method with a `@Path` segment is the obvious alternative, but it would state the same endpoints a second time, and the enum names would need a mapping to path text. Forwarding keeps each path in one annotation.

`changeStatus` has to be an extension function and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate `DefaultImpls` class and leave the interface method abstract. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension never reaches the Retrofit proxy. The enum can be nested in the interface, since Retrofit only inspects methods.

Today a step held as "arrive" must be turned into a call to `arriveJourney(request)` by the caller. With the new function, `changeStatus(StatusChange.ARRIVE, request)` makes that same call and returns its `Response` untouched, and `ON_ROUTE` leads to `navigateToPickUp`. The `when` is exhaustive, so a constant added later without a branch does not compile. Nothing checks the order of transitions, and the new comment should say so. A test with a fake `JourneyApi` should pin down that each of the four constants reaches its own method once, with the same request object.

@@ -37,9 +37,12 @@
 
 interface JourneyApi : BaseApi {
 
+    /** The transitions that share ChangeJourneyStatusRequest; see [changeStatus]. */
+    enum class StatusChange { ON_ROUTE, ARRIVE, START, STOP_ARRIVE }
+
     /**
      * Shares ChangeJourneyStatusRequest with arrive, start and stopArrive, so only the path
-     * decides which transition is sent.
+     * decides which transition is sent. Use [changeStatus] to pick the transition by value.
      */
     @POST("driver/journey/onRoute")
     suspend fun navigateToPickUp(@Body request: ChangeJourneyStatusRequest): Response<JourneyGeneralResponse>
@@ -131,3 +134,17 @@
     @PUT("driver/confirm/addOnsModesSetup")
     suspend fun confirmModesSetup(@Body request: ConfirmModeRequest): Response<JourneyGeneralResponse>
 }
+
+/**
+ * Sends the transition named by [change] and returns its Response unchanged. It does not check the
+ * order of transitions. This is an extension so that Retrofit never sees it as a service method.
+ */
+suspend fun JourneyApi.changeStatus(
+    change: JourneyApi.StatusChange,
+    request: ChangeJourneyStatusRequest
+): Response<JourneyGeneralResponse> = when (change) {
+    JourneyApi.StatusChange.ON_ROUTE -> navigateToPickUp(request)
+    JourneyApi.StatusChange.ARRIVE -> arriveJourney(request)
+    JourneyApi.StatusChange.START -> startJourney(request)
+    JourneyApi.StatusChange.STOP_ARRIVE -> stopArriveJourney(request)
+}
